The spin simulator always diagonalizes one Hamiltonian over the full product space of every spin, even when the system is made of groups that share no coupling constants, such as two separate multiplets in one molecule. The work grows with the full 2^n space although the spectrum only depends on each group, and a system of more than 16 protons is refused outright even when no group is near that size. Uncoupled groups should be simulated independently, giving the same peaks and relative intensities. The 16-spin limit should apply per coupled group, and its message should say so.

Right now `simulate` takes the whole `SpinSystem` as one problem. It allocates `stateBases` and `statePositions` of length 2^spinCount. For every quantum level `i` it builds a block of size C(spinCount, i), decomposes it with Jama's `EigenvalueDecomposition`, and accumulates transitions between neighbouring levels. It refuses any system with more than 16 spins before allocating anything. The Hamiltonian only connects spins through `aSystem.getCoupling(j, k1)`, both on the diagonal and in the off-diagonal entries set from `getCoupling(bptr, fraction)`. So when a pair of spins has a zero coupling, nothing in the matrix ties them together.

That means a system whose coupling graph falls apart into disconnected groups is, physically and numerically, a direct product of smaller systems. The full calculation does not use this. A system of sixteen protons made of two uncoupled eight-spin groups still produces a middle block of C(16,8) = 12870 states, which is a dense decomposition of a 12870 by 12870 matrix. Each group alone has a largest block of C(8,4) = 70. The accumulation loop in `accumulateTransitions` is worse still, because it runs over every pair of eigenvectors in neighbouring blocks, and for every basis state in the upper block over every spin. For ordinary molecules, where coupled groups are usually separated by quaternary carbons or heteroatoms, this waste is the common case, not a corner.

There is also a quieter numerical reason to split. In the product space, a transition of one group shows up once for every state of the other groups, always at the same frequency. The eigenvalues of the other groups cancel in `lastEigMat[m] - nextEigValMatrix[n]`. Those copies sit in degenerate eigenspaces, and the decomposition is free to return any rotation of them. Intensity can then be smeared across mixed eigenvectors. Some parts may fall under the `0.00005` cut-off that a clean copy would pass, and the `key` chosen from the largest weight can land on a spin from the wrong group. Simulating each group alone removes that degeneracy entirely.

So the plan is this. Find the connected components of the coupling graph, then run the existing per-level machinery once per component. A new `findClusters` uses a small union-find over all pairs j < k1. It only calls `getCoupling` in that ascending order, the same way the Hamiltonian code already calls it. Every root is kept as the smallest index of its set: on a merge, the larger root points at the smaller one. That lets a single ascending pass create each cluster the first time its root is met and fill in its members in ascending order. A spin with no couplings at all becomes a cluster of one. A system with zero spins yields no clusters. In that case `simulate` just builds the `SpinSpectrum` and calls `finish`, which is what the old loop did after its one `continue`.

The body of the old `simulate`, from the index tables onwards, becomes `simulateCluster`. It gets an `int[] spins` that maps local indices 0..n-1 to indices in the system. Inside, `spinCount` is the cluster size, so `stateCount`, `statesPerQLevel` and `bistateStarts` are all sized for the cluster. `buildIndexTables` never used the system for anything but its spin count, so it now takes the count directly, and its own range and length checks still hold. `hamiltonianBlock` takes `spins` and translates every lookup through it: `getPosition(spins[j])`, `getCoupling(spins[j], spins[k1])` and `getCoupling(spins[bptr], spins[fraction])`. Cluster members are ascending, so the first argument stays the smaller index, as before. The bit-difference search there walks up to `matrixSize` bits rather than the spin count. Within a cluster every block with more than one state has C(n, k) ≥ n, and higher bits are zero, so that search stays correct and I leave it alone.

The intensity bookkeeping is the part that needs the most care. Take three spins: A at 1.0 ppm alone, and B and C at 2.0 and 2.5 ppm with J = 7 Hz between them. In the full space, A's transition appears four times, once per B/C state, each with `result` = 1 when the eigenvectors are clean, for a total of 4. The BC pattern appears twice, once per A state. Simulated alone, A gives a single transition of 1: the 1×1 blocks have eigenvector ±1, and clearing bit 0 of state 1 reaches state 0, so the squared sum is 1. BC gives its own pattern without the factor of two. Left unscaled, A against BC would come out in the ratio 1:4 per group instead of 4:8. To keep both the relative and the absolute intensities the caller gets today, each cluster's transitions are multiplied by 2^(spinCount − clusterSize). Here that is 4 for A and 2 for BC.

The scaling is applied after the sanity cut-off, in the call to `spectrum.addTransition`, not before it. In the full space each copy is tested against `0.00005` on its own, so the threshold must see the unscaled value to accept and reject the same transitions. The transition key is a local index into the cluster's `weights`, so it is mapped back with `spins[key]`. `SpinSpectrum` then still attributes the line to the right proton of the whole system.

One behavioural difference remains visible to callers. Where the old code added 2^(others) separate transitions at the same frequency, the new code adds one transition carrying their combined intensity. `SpinSpectrum` probably sums contributions into its point-domain output, in which case the result is identical up to rounding. That still has to be checked against how `addTransition` stores lines, in case anything counts lines rather than intensity. The order in which transitions arrive also changes, now cluster by cluster, which should not matter for a summing accumulator.

Next, the limit. The real constraint behind the 16-spin check is the size of a single product space and the 16-entry `bitMasks` and `clearMasks` tables. Both now apply per cluster. So the check moves after `findClusters` and tests each cluster's length, with the message reworded to "too many coupled protons to do spin simulation. max is: 16". A 20-proton system made of four five-spin groups is now simulated. A 17-spin system with one unbroken coupling network is still refused with the same exception type. The check still runs before the `SpinSpectrum` is created, as it did. Whether `SpinSystem`, `SpinSpectrum` or the dispatch in `SpinSimulations`, which calls `JdrSpinSimulation.simulate(aCopie, aFreqDomain)`, impose their own size limits probably needs a look, but nothing here depends on them.

I considered detecting magnetic equivalence or building reduced `SpinSystem` objects for each group and calling `simulate` recursively. Equivalence is a much larger change to the basis and does not fall out of what these lines compute. Building sub-systems would need a constructor or copy API on `SpinSystem` that this code never uses. A sub-system would also need its own `SpinSpectrum`, whose output then has to be merged. An index map costs nothing and reuses exactly the lookups the class already makes.

Some edge cases. A coupling stored as NaN compares unequal to 0.0, so it keeps spins together, which is the conservative choice. A coupling of −0.0 compares equal to 0.0 and separates them, which is correct since it contributes nothing. When every pair is coupled there is one cluster, `spins` is the identity map and the scale is 2^0 = 1, so the computation is the same as today's, step for step.

For tests, I would pin down three things. First, a fully coupled system of three or four spins produces the same transitions as before. Second, the A + BC example produces the same summed intensity per frequency as the old full calculation, and the A line is keyed to spin 0. Third, a system of more than 16 spins in small uncoupled groups now simulates, while a fully coupled 17-spin system still throws the reworded `IllegalArgumentException`.

The comment above `hamiltonianBlock` talked about "the given input structure". It now describes the cluster and the index map, so it stays accurate for the new parameter.

@@ -29,12 +29,40 @@
             throw new IllegalArgumentException("can't jdr simulate with j-splits");
         }
         final int spinCount = aSystem.getSpinCount();
-        if (spinCount > 16) {
-            throw new IllegalArgumentException("too many protons to do spin simulation. max is: 16");
-        }
-
-        // create output and stats structures
+
+        // split the system into clusters of spins that are coupled to each other; spins in
+        // different clusters don't interact, so each cluster can be diagonalized on its own
+        final int[][] clusters = findClusters(aSystem);
+        for (int c = 0; c < clusters.length; c += 1) {
+            if (clusters[c].length > 16) {
+                throw new IllegalArgumentException(
+                        "too many coupled protons to do spin simulation. max is: 16");
+            }
+        }
+
+        // create output structure
         SpinSpectrum ret = new SpinSpectrum(aSystem, aFreqDomain);
+
+        // simulate each cluster.  in the full product space, every transition of a cluster shows
+        // up once for each state of the remaining spins, so scale the intensities to match
+        for (int c = 0; c < clusters.length; c += 1) {
+            final double scale = Math.pow(2.0, spinCount - clusters[c].length);
+            simulateCluster(ret, aSystem, aFreqDomain, clusters[c], scale);
+        }
+
+        // ok, we're done here, mark the fluffy thing as complete, then go
+        ret.finish();
+        return ret;
+    }
+
+
+    //----------------------------------------------------------------------
+    // Simulates a single cluster of mutually coupled spins, adding its transitions to the given
+    // spectrum.  The spins array maps the cluster's local spin indices to indices in the system.
+    private static final void simulateCluster(SpinSpectrum ret, SpinSystem aSystem,
+            PeakList aFreqDomain, int[] spins, double scale) {
+        // create the stats structures
+        final int spinCount = spins.length;
         final int stateCount = (int) Math.pow(2.0, spinCount);
         final int[] stateBases = new int[stateCount];
         final int[] statePositions = new int[stateCount]; // inverse lookup of stateBases
@@ -42,7 +70,7 @@
         final int[] bistateStarts = new int[spinCount + 1]; // first state index of each quantum level
 
         // get data about the stats and bistate lengths
-        buildIndexTables(aSystem, stateBases, statePositions, statesPerQLevel, bistateStarts);
+        buildIndexTables(spinCount, stateBases, statePositions, statesPerQLevel, bistateStarts);
 
         // do them simulation!
         // create storage for the matrices
@@ -53,7 +81,7 @@
             double[][] nextEigVecMatrix = null;
             for (int i = 0; i <= spinCount; i += 1) {
                 // get the hamiltonian matrix for the current time step
-                final double[][] hamiltonian = hamiltonianBlock(aSystem, aFreqDomain, i,
+                final double[][] hamiltonian = hamiltonianBlock(aSystem, aFreqDomain, spins, i,
                         stateBases, statesPerQLevel, bistateStarts);
                 final EigenvalueDecomposition eigDecomp = new EigenvalueDecomposition(new Matrix(
                         hamiltonian));
@@ -71,24 +99,85 @@
                 }
 
                 // add the transitions to the final spectrum object
-                accumulateTransitions(ret, aFreqDomain, i, nextEigVecMatrix, lastVMat,
-                        nextEigValMatrix, lastEigMat, stateBases, statePositions, bistateStarts);
-            }
-        }
-
-        // ok, we're done here, mark the fluffy thing as complete, then go
-        ret.finish();
-        return ret;
+                accumulateTransitions(ret, aFreqDomain, spins, scale, i, nextEigVecMatrix,
+                        lastVMat, nextEigValMatrix, lastEigMat, stateBases, statePositions,
+                        bistateStarts);
+            }
+        }
+
+    }
+
+
+    //----------------------------------------------------------------------
+    // Groups the spins of the given system into clusters joined by nonzero coupling constants.
+    // Clusters are ordered by their lowest spin, and each cluster lists its spins in ascending
+    // order.
+    private static final int[][] findClusters(SpinSystem aSystem) {
+        final int spinCount = aSystem.getSpinCount();
+        final int[] owner = new int[spinCount];
+        for (int i = 0; i < spinCount; i += 1) {
+            owner[i] = i;
+        }
+
+        // merge every pair of coupled spins; the root of a set is always its lowest spin
+        for (int j = 0; j < spinCount; j += 1) {
+            for (int k1 = j + 1; k1 < spinCount; k1 += 1) {
+                if (aSystem.getCoupling(j, k1) != 0.0) {
+                    final int a = JdrSpinSimulation.findOwner(owner, j);
+                    final int b = JdrSpinSimulation.findOwner(owner, k1);
+                    if (a != b) {
+                        owner[Math.max(a, b)] = Math.min(a, b);
+                    }
+                }
+            }
+        }
+
+        // count the clusters and their sizes
+        final int[] sizes = new int[spinCount];
+        int clusterCount = 0;
+        for (int i = 0; i < spinCount; i += 1) {
+            final int root = JdrSpinSimulation.findOwner(owner, i);
+            if (sizes[root] == 0) {
+                clusterCount += 1;
+            }
+            sizes[root] += 1;
+        }
+
+        // fill in the clusters; a root is met before any other member of its cluster
+        final int[][] clusters = new int[clusterCount][];
+        final int[] clusterOf = new int[spinCount];
+        final int[] fill = new int[clusterCount];
+        for (int i = 0, c = 0; i < spinCount; i += 1) {
+            final int root = JdrSpinSimulation.findOwner(owner, i);
+            if (root == i) {
+                clusterOf[i] = c;
+                clusters[c] = new int[sizes[i]];
+                c += 1;
+            }
+            final int slot = clusterOf[root];
+            clusters[slot][fill[slot]] = i;
+            fill[slot] += 1;
+        }
+        return clusters;
+    }
+
+
+    //----------------------------------------------------------------------
+    // Follows the owner links from the given spin to the root of its cluster
+    private static final int findOwner(int[] owner, int i) {
+        while (owner[i] != i) {
+            i = owner[i];
+        }
+        return i;
     }
 
 
     //----------------------------------------------------------------------
     // Prepares the given method input structure for spectral simulation.  This method sets up the
     // index tables and output arrays that will be used for the rest of the simulation.
-    private static final void buildIndexTables(SpinSystem aSystem, int[] stateBases,
+    private static final void buildIndexTables(int spinCount, int[] stateBases,
             int[] statePositions, int[] statesPerQLevel, int[] bistateStarts) {
         // do parameter checking
-        final int spinCount = aSystem.getSpinCount();
         if ((spinCount < 0) || (spinCount > 16)) {
             throw new IllegalArgumentException("bad spin count");
         }
@@ -128,12 +217,12 @@
 
 
     //----------------------------------------------------------------------
-    // Builds a Hamiltonian matrix for the given input structure at the given quantum level in the
-    // given frequency domain.
+    // Builds a Hamiltonian matrix for the given cluster of spins at the given quantum level in the
+    // given frequency domain.  The spins array maps local spin indices to indices in the system.
     private static final double[][] hamiltonianBlock(SpinSystem aSystem, PeakList aFreqDomain,
-            int order, int[] stateBases, int[] statesPerQLevel, int[] bistateStarts) {
+            int[] spins, int order, int[] stateBases, int[] statesPerQLevel, int[] bistateStarts) {
         // "constants"
-        final int spinCount = aSystem.getSpinCount();
+        final int spinCount = spins.length;
         double k = aFreqDomain.getMagnetFreq();
 
         // get the matrix size
@@ -151,9 +240,9 @@
             double force = 0.0;
             for (int j = 0; j < spinCount; j += 1) {
                 if ((rowData & JdrSpinSimulation.bitMasks[j]) != 0) {
-                    force -= aSystem.getPosition(j) * k;
+                    force -= aSystem.getPosition(spins[j]) * k;
                 } else {
-                    force += aSystem.getPosition(j) * k;
+                    force += aSystem.getPosition(spins[j]) * k;
                 }
             }
             force *= 1.0 / 2.0;
@@ -164,9 +253,9 @@
                     final int s1 = rowData & JdrSpinSimulation.bitMasks[j];
                     final int s2 = rowData & JdrSpinSimulation.bitMasks[k1];
                     if ((s1 == 0) && (s2 != 0) || (s1 != 0) && (s2 == 0)) {
-                        force -= (1.0 / 4.0) * aSystem.getCoupling(j, k1);
+                        force -= (1.0 / 4.0) * aSystem.getCoupling(spins[j], spins[k1]);
                     } else {
-                        force += (1.0 / 4.0) * aSystem.getCoupling(j, k1);
+                        force += (1.0 / 4.0) * aSystem.getCoupling(spins[j], spins[k1]);
                     }
                 }
             }
@@ -214,7 +303,7 @@
                     }
 
                     // set the coupling constant we found
-                    mat[i][j] = (1.0 / 2.0) * aSystem.getCoupling(bptr, fraction);
+                    mat[i][j] = (1.0 / 2.0) * aSystem.getCoupling(spins[bptr], spins[fraction]);
                 }
             }
 
@@ -233,6 +322,7 @@
     // Tallies up the transitions from the given vectors and adds them to the given spectrum
     // structure.
     private static final void accumulateTransitions(SpinSpectrum spectrum, PeakList aFreqDomain,
+            int[] spins, double scale,
             int order, double[][] nextEigVecMatrix, double[][] lastVMat, double[] nextEigValMatrix,
             double[] lastEigMat, int[] stateBases, int[] statePositions, int[] bistateStarts) {
         // do parameter checking
@@ -281,7 +371,7 @@
                         key = i;
                     }
                 }
-                spectrum.addTransition(key, result, frequency);
+                spectrum.addTransition(spins[key], result * scale, frequency);
             }
         }
     }
